The indicator drawn inside the visibility switch always fills a square of (strokeWidth + strokeGap) * 2, whichever of the two branches runs. Screens that need a larger or smaller indicator cannot ask for one without changing the shared stroke values, which would also affect every other indicator. Callers should be able to choose the size, and existing callers should keep today's size unchanged.

Today the composition lambda holds only the colour, the dirty flags and the indicator state. Inside the content it computes a local indicatorSize as (strokeWidth + strokeGap) * 2 from the two static values on CircularProgressIndicatorKt. It then passes r1_2.i(companion, indicatorSize) as the modifier to both r_2.a when showContent is true and drawArc when it is false. The header comment gives that size as 20. Because the size comes only from those shared stroke values, nothing in the constructor can influence it. That is the gap: changing the size for one screen means changing the stroke constants for everyone.

I want an optional size that travels with the lambda the same way the colour does. The existing three-argument constructor is how CircularProgressIndicatorKt builds the lambda today, so it has to keep compiling and keep producing the same picture. I keep it and have it delegate to a new four-argument constructor that passes Float.NaN, meaning "use the default". I prefer NaN over computing the default inside the constructor. With NaN the stroke values are still read at composition time, exactly where they are read now, so the default path behaves as it does today. It also avoids a magic number such as 0 that could be confused with a real size. The new value is a public final field, like the others.

The explicit size needs validation. A size of zero or below, or an infinite size, makes no sense for a square modifier. The constructor rejects those with an IllegalArgumentException naming the bad value. It does this when the lambda is created rather than letting the problem surface somewhere inside layout. NaN is allowed because it is the default marker. In the content, the local indicatorSize becomes this.indicatorSize when that is not NaN, and otherwise the existing (strokeWidth + strokeGap) * 2. Both branches already read the local, so r_2.a and drawArc get the same size with no further change. The strokeGap argument passed to r_2.a stays as it is, and so do the flags arithmetic and the group and node calls, so the composer stays balanced. The header comment describes the size, so it needs updating to mention the chosen size and the default.

For example, the caller's current new ProgressCompositionLambda(contentColor, flags, indicatorState) stores NaN. The content then sizes both branches at (strokeWidth + strokeGap) * 2, which the comment gives as 20, identical to now. Constructing with an indicatorSize of 32f sizes both r_2.a and drawArc at 32 instead. Passing 0f or -4f throws IllegalArgumentException from the constructor. Passing Float.NaN explicitly behaves like the three-argument form.

A test should pin down four things. The three-argument constructor leaves indicatorSize as NaN. A positive explicit size is stored unchanged. Zero, negative and infinite sizes throw. If a composition test harness is available, it should also check that both values of showContent lay out a child of the requested size, which is probably measured in dp since r1_2.i receives the same float as before.

@@ -1,8 +1,9 @@
 /*
  * Content drawn for each value of showIndicator's visibility switch. It lays out a full-size node
  * using the measure policy from u.h_2.c with alignment t0.a_2.a_3.e. Inside, it calls r_2.a when
- * the boolean argument is true and drawArc when it is false, both sized (strokeWidth + strokeGap)
- * * 2 = 20. The composer's group and node calls must stay balanced.
+ * the boolean argument is true and drawArc when it is false, both sized indicatorSize when one is
+ * given and otherwise (strokeWidth + strokeGap) * 2 = 20. The composer's group and node calls must
+ * stay balanced.
  */
 package progress;
 
@@ -27,12 +28,23 @@
   public final long color;
   public final int flags;
   public final IndicatorState state;
+  // Edge length of the square the indicator is drawn in; NaN means the default size derived from
+  // strokeWidth and strokeGap.
+  public final float indicatorSize;
 
   public ProgressCompositionLambda(long color, int flags, IndicatorState state) {
+    this(color, flags, state, Float.NaN);
+  }
+
+  public ProgressCompositionLambda(long color, int flags, IndicatorState state, float indicatorSize) {
     super(3);
+    if (!Float.isNaN(indicatorSize) && (indicatorSize <= 0f || Float.isInfinite(indicatorSize))) {
+      throw new IllegalArgumentException("indicatorSize must be positive and finite, was " + indicatorSize);
+    }
     this.color = color;
     this.flags = flags;
     this.state = state;
+    this.indicatorSize = indicatorSize;
   }
 
   @Override
@@ -86,7 +98,8 @@
       composer.f(2058660585);
       float strokeWidth = CircularProgressIndicatorKt.strokeWidth;
       float strokeGap = CircularProgressIndicatorKt.strokeGap;
-      float indicatorSize = (strokeWidth + strokeGap) * 2;
+      // An explicit size wins; otherwise the indicator keeps the size derived from the strokes.
+      float indicatorSize = Float.isNaN(this.indicatorSize) ? (strokeWidth + strokeGap) * 2 : this.indicatorSize;
       int flags = this.flags;
       if (showContent) {
          composer.f(-2035147561);
